When a reply is at or near the 300-character limit, adding something in the middle of it silently deletes the end of what the user already wrote. The cursor also jumps to the end of the text, even after a kaomoji goes into a short draft. The existing draft should survive, input that does not fit should be what gives way, and the cursor should stay where the user is writing.

The limit is enforced in the text watcher by setting the field to draft.substring(0, 300) and then moving the cursor to textLength. That is right only when the new characters arrive at the end. With a full 300-character draft and one letter typed at position 10, the draft becomes 301 long, the last character of the old text is dropped, the new letter stays, and the cursor lands at 300. The user loses writing that may be scrolled out of sight.

The kaomoji tap has the same fault by another road. It builds the full string and calls setText, so the watcher sees a whole-field replacement and cuts the tail. Take a 298-character draft with the cursor at 10 and a tap on the five-character "(>▽<)": contentStr is 303 long and the last three characters of the draft vanish. Even when everything fits, the selection goes to contentStr.length(), so in a 20-character draft with the cursor at 5 it ends at 25 instead of 10.

In the watcher, start and count already say where the new characters sit. As the text before each change was within the limit, the surplus can never exceed count, so I can take it off the end of the inserted run and keep what follows. For the letter typed at 10, insertEnd is 11 and keepEnd is 10: the old 300 characters come back and the cursor stays at 10. Pasting 305 characters into an empty field gives start 0 and count 305, so the first 300 remain with the cursor at 300, as today. A length filter on the field would be shorter, but it would clip silently, whereas the toast should stay, and it would still cut the tail of a whole-field setText.

For that last reason the watcher cannot repair the kaomoji case, since start is 0 and the inserted run is the entire text. The click handler has to check the length before it calls setText. When the result is over 300 I show the same message and leave the draft and cursor alone, because half a kaomoji is no use to anyone. Otherwise the cursor goes to lastPosition plus the length of the face. I assume CommonUtils.insertText places the face unchanged at that index, which still has to be checked; the Math.min keeps the selection in range regardless. The header comment needs a word about fit, since a tap no longer always inserts.

The nested setText still re-enters the watcher and stores 300 in textLength, so the counter keeps reading "300/300" after a trim. Tests should pin the letter typed into a full draft, a long paste in the middle with the tail intact, the 305-character paste into an empty field, a kaomoji that brings the text to exactly 300, and one that would pass it.

@@ -2,7 +2,7 @@
  * Shows an editor for posting a reply to a chapter discussion, identified by the partNum and
  * storeId intent extras; the screen closes if either extra is empty. Typing goes through the
  * TextWatcher, which caps the text at 300 characters and updates the counter, and tapping a
- * kaomoji in the grid inserts it at the cursor. The send button checks login, network and length,
+ * kaomoji in the grid inserts it at the cursor if it fits. The send button checks login, network and length,
  * builds a BlogListBean from the text and the stored user fields, and starts the DownloadService
  * action with it. The face grid and the soft keyboard take turns: opening the grid hides the
  * keyboard, and keyboard state -3 or any key press hides the grid again.
@@ -167,13 +167,15 @@
                     if(contentEdit.hasFocus()){
                         int lastPosition = contentEdit.getSelectionStart();
                         String contentStr = CommonUtils.insertText(contentEdit.getText().toString(), faces[position],lastPosition);
-                        // setText fires the TextWatcher, which may cut the text to 300 characters.
-                        contentEdit.setText(contentStr);
-                        // If the insert made, say, 305 characters, the watcher has already cut the
-                        // field to 300, and setSelection(305) would be out of range; so the cursor
-                        // is only moved to the end when the text fit.
-                        if(contentStr.length() <= 300){
-                            contentEdit.setSelection(contentStr.length());
+                        // setText replaces the whole field, so the TextWatcher could only cut the
+                        // end of the draft; a face that does not fit is refused here instead.
+                        if(contentStr.length() > 300){
+                            ToastUtils.showToast(BlogPageSendActivity.this.getApplicationContext(), getString(R.string.content_not_over_300));
+                        } else {
+                            contentEdit.setText(contentStr);
+                            // The cursor goes right behind the inserted face.
+                            int cursor = lastPosition + faces[position].length();
+                            contentEdit.setSelection(Math.min(cursor, contentStr.length()));
                         }
                     }
                 }
@@ -226,15 +228,18 @@
             String draft = contentEdit.getText().toString();
             try {
                 textLength = draft.length();
-                // Pasting up to 305 characters shows a toast and sets the first 300. That setText
-                // re-enters this method, which stores 300 in the shared textLength field. So the
-                // outer setSelection(textLength) gets 300, a valid end position, and the counter
-                // reads "300/300".
+                // The text fit before this change, so the surplus is never longer than the
+                // characters just put in at start. It is taken off their end, and the draft
+                // behind them is kept.
                 if (textLength > 300) {
                     String toastStr = getResources().getString(R.string.content_not_over_300);
                     ToastUtils.showToast(BlogPageSendActivity.this.getApplicationContext(), toastStr);
-                    contentEdit.setText(draft.substring(0, 300));
-                    contentEdit.setSelection(textLength);
+                    int insertEnd = start + count;
+                    int keepEnd = insertEnd - (textLength - 300);
+                    // This setText re-enters the method, which stores 300 in the shared
+                    // textLength field, so the counter below reads "300/300".
+                    contentEdit.setText(draft.substring(0, keepEnd) + draft.substring(insertEnd));
+                    contentEdit.setSelection(keepEnd);
                 }
                 // Counter format is "current/300", e.g. "42/300".
                 countText.setText(textLength + "/" + 300);
